Changing the selected gift card does not work cleanly. After the selected index changes, the tiles already on screen keep their old highlight until something rebinds them. The selected card's code only updates when the selected row happens to be bound, so it can be null or belong to the previously selected card. This is the value the activities pass on.

Selecting a card should move the highlight at once, without reloading the tile images. The card code should always match the current selection. An index outside the list should mean no card is selected.

Today the adapter treats selection as something it finds out about during binding. `setThisPosition` only stores the integer. The highlight and the selected sign are both produced inside `onBindViewHolder`: when the bound position equals `getthisPosition()`, it writes `mData.get(position).sign` into the `cardCode` field and shows the check background. Otherwise it hides the marker. `getCardCode` just returns whatever that field last received.

This ties two different things to the timing of row binds. The first is the visual state. A row that is already on screen keeps its old highlight until RecyclerView rebinds it, and nothing in `setThisPosition` asks for that. Callers do not work around this: neither activity notifies the adapter after setting the position. A full `notifyDataSetChanged` would rebind every visible tile and fire the Glide load for each image again.

The second is the selected code, and this one is a correctness gap rather than just inefficiency. Both activities put `getCardCode()` into a bundle under "cardCode". Suppose the list has three cards and nothing has been bound yet. Then `getCardCode()` returns null, even though index 0 counts as selected by default.

Now suppose rows 0 and 1 are bound and the owner calls `setThisPosition(2)` while row 2 is scrolled off screen. Whatever notification follows only rebinds visible rows. So `cardCode` still holds card 0's sign, and the bundle carries the wrong card. The value is really a function of `thisPosition` and `mData`. It should be computed from them, not cached as a side effect of rendering.

So I want `getCardCode` to read `mData.get(thisPosition).sign` on every call and return null when `thisPosition` lies outside the list. With that, the `cardCode` field and its assignment in the bind path have no purpose and go away. With the same three-card list and no binds at all, `getCardCode()` now gives card 0's sign. After `setThisPosition(2)` it gives card 2's sign, whether or not row 2 has ever been on screen. An empty list yields null rather than throwing.

For the highlight, `setThisPosition` should tell RecyclerView exactly which rows changed: the previously selected index and the new one. It remembers the old value, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each of the two indices that is inside the list. The range check matters for -1 and for stale indices after the list shrinks. The same small `isInRange` helper serves `getCardCode`, so both agree on what counts as "no selection".

Notifying only two positions is cheaper than a full refresh, but a plain `notifyItemChanged` still runs the full `onBindViewHolder`. That resets the layout params, reloads the image through Glide and reinstalls the click listeners. It also gets the default change crossfade. RecyclerView's payload mechanism is the tool meant for this. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it redraws only the highlight. An empty payload list or any foreign payload falls through to `super`, which calls the existing full bind. With a non-empty payload the default item animator reuses the same holder, so the image stays put and there is no flicker.

To avoid writing the highlight logic twice, I move it out of the full bind into a `bindSelection(holder, position)` helper. Both paths call it. Its two branches still set both the visibility of `backup` and the background of `reTv`, so the existing guarantee holds: a recycled holder never keeps another row's highlight. The comment that says the branches record `cardCode` becomes false, so it loses that clause. The class header comment also describes `cardCode` being recorded during binding, and it needs rewording to describe the new contract.

I considered having `setThisPosition` call `notifyDataSetChanged` itself. That is simpler, but it keeps the full rebind and image reloads I want to avoid, and it loses the item-change animation semantics. I also considered recomputing `cardCode` inside `setThisPosition` and keeping the field. But the list is the caller's own `ArrayList`, and `getItemCount` already reads its size live. If the list contents change later, a cached sign would go stale again. Reading on demand matches how the adapter already treats `mData`.

The callers keep working unchanged. They call `setThisPosition(position)` from the click callback and read `getCardCode()` when building the bundle. If they call `notifyDataSetChanged` afterwards, it simply supersedes the targeted notifications and costs nothing extra in correctness. `getthisPosition` and all public signatures stay the same. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet. Calling it from a click handler is outside layout, so there is no "cannot call this during a scroll or layout" problem for the way it is used now. The default of 0 stays, so index 0 is still the initial selection. The javadoc now states that an out-of-range value such as -1 means nothing is selected. That is already true of the highlight, because no bound position equals -1, and now it is true of `getCardCode` too.

A test should pin down four things. First, `getCardCode()` returns the sign at index 0 before any bind, and the sign at a newly set index without any bind. Second, it returns null for -1 and for an index equal to the list size. Third, `setThisPosition` with the same index issues no notifications, while a real change notifies exactly the old and new positions with the selection payload. Fourth, a payload-only bind toggles `backup` visibility and the `reTv` background without touching the image or click listeners, and a bind with an empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-card images in a RecyclerView, one fixed-width tile per Card, and marks one selected
- * tile. The owner sets the selected index in thisPosition. onBindViewHolder highlights the tile at
- * that index and records its sign in cardCode, which getCardCode returns. Taps and long taps go to
+ * tile. The owner sets the selected index with setThisPosition, which redraws the old and new
+ * selected tiles without reloading their images, and getCardCode returns the sign of the card at
+ * that index, read from the list on each call. Taps and long taps go to
  * the OnItemClickLitener with the holder's current position, but only rows bound after that
  * listener is set get click handlers.
  */
@@ -23,15 +24,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetialsRecyclerAdapter extends RecyclerView.Adapter<DetialsRecyclerAdapter.ViewHolder> {
     private ArrayList<GiftCardDetialModel.GiftCardDetial.Card> mData;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
-    private String cardCode;
     private int width;
     /**
-     * Defaults to 0, so the first card counts as selected until setThisPosition is called.
+     * Marks a partial rebind that only redraws the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to 0, so the first card counts as selected until setThisPosition is called. A value
+     * outside the list, such as -1, means no card is selected.
      */
     private int thisPosition;
 
@@ -40,11 +46,26 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old highlight until they are bound
-     * again.
+     * Stores the index and redraws the previously and newly selected rows, so the highlight moves
+     * at once. Only the highlight is rebound; the card images are not loaded again. An index
+     * outside the list clears the highlight.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(thisPosition)) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public DetialsRecyclerAdapter(Context context, ArrayList<GiftCardDetialModel.GiftCardDetial.Card> listdata, int width) {
@@ -66,11 +87,33 @@
     }
 
     /**
-     * Holds the sign of the card at thisPosition as of that row's last bind. It is null before
-     * that row is first bound.
+     * Returns the sign of the card at thisPosition, read from the list on each call, so it is
+     * correct even when that row has never been bound. It is null when no card is selected.
      */
     public String getCardCode() {
-        return cardCode;
+        if (!isInRange(thisPosition)) {
+            return null;
+        }
+        return mData.get(thisPosition).sign;
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION redraws the highlight and leaves the image and
+     * click handlers as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -85,16 +128,7 @@
                 .dontAnimate()
                 .into(holder.imageItem);
 
-        // Both branches reset visibility and background, so a recycled holder never keeps another
-        // row's highlight. cardCode holds the sign of the selected item.
-        if (position == getthisPosition()) {
-            cardCode = mData.get(position).sign;
-            holder.backup.setVisibility(View.VISIBLE);
-            holder.reTv.setBackgroundResource(R.drawable.check_background);
-        } else {
-            holder.backup.setVisibility(View.INVISIBLE);
-            holder.reTv.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +152,17 @@
                 }
             });
         }
+        }
+        // Both branches reset visibility and background, so a recycled holder never keeps another
+        // row's highlight.
+        private void bindSelection (ViewHolder holder, int position) {
+            if (position == getthisPosition()) {
+                holder.backup.setVisibility(View.VISIBLE);
+                holder.reTv.setBackgroundResource(R.drawable.check_background);
+            } else {
+                holder.backup.setVisibility(View.INVISIBLE);
+                holder.reTv.setBackgroundResource(0);
+            }
         }
         @Override
         public int getItemCount () {
